The ID scanner screen loses track of which location a PIN belongs to. Choosing another location empties the PIN field, yet coming back to the screen puts the old PIN back. Submitting a PIN crashes when the fetched location list is empty, or when a newer list is too short for the earlier choice.

A PIN emptied by a change of location should stay empty. Submitting with no location to check should do nothing. When a new list arrives, a selection past its end should fall back to the first entry, and the PIN should clear if the selected location differs. A PIN already submitted must still accompany its scan.

The trouble starts with one field doing two jobs. The class comment describes a model that carries the location ID and PIN captured at validation, and the scan step leans on that capture. But the same pinCode is also what onViewCreated hands to setPINNumber when it refills the screen. One role is a record of what was submitted, the other is a mirror of what the user sees in the field, and those two stop agreeing as soon as the user picks something else.

The disagreement is easy to see in onLocationSelected. When the index changes and a view is attached, it stores the new index and calls setPINNumber with an empty string, and that is all. The model's pinCode is left alone. The fragment calls onViewCreated on the presenter each time its view is created, so if the same presenter serves a second view, the cached names are loaded and the old PIN goes straight back into the field.

Take a user who submits "1234" with index 0 selected and then picks index 1. Today the field empties, the model has locationIndex 1 and pinCode "1234", and the next onViewCreated calls setPINNumber with "1234" although that PIN was typed for the first location. With the entered PIN tracked on its own and cleared along with the field, the same sequence ends with setPINNumber receiving an empty string, which matches what the user last saw.

The tempting one-line fix is to blank idScannerModel.pinCode in onLocationSelected. I don't want that. The class comment says the scan step depends on what validateLocationPin filled in, and the scan probably sends that PIN together with locationId. If the picker reports a different position between the PIN check and the scan, for example while a recreated view settles, blanking the model would leave the captured location ID paired with an empty PIN. That would trade a cosmetic bug for a failing scan.

So I separate the roles. The model keeps locationId and pinCode as the submitted pair, and the presenter gets a small piece of state of its own for the text that belongs in the field. The model is the wrong home for that second value: it describes the session, while this only exists to refill a view. A private field in the presenter is enough and leaves the model class untouched.

Once the pair is a pair, it should also be written as one. At present validateLocationPin stores pinCode first, before it knows whether there are locations or a view, and writes locationId only further in. A submission that goes nowhere can therefore replace the PIN while the older location ID stays. I move the model's pinCode assignment next to the locationId assignment, just before the request, and let only the entered PIN be remembered unconditionally. That keeps the existing promise that the PIN can be restored later.

The crash sits in the same method. It checks that locations is not null and then calls get with locationIndex. An empty list is not null. With an empty list and index 0, get(0) throws IndexOutOfBoundsException, and by then showLoading has already run. A response with no entries is a perfectly legal ArrayList, so this needs no exotic setup beyond an account or site with nothing to offer.

For that case I want the method to behave as it already does when locations is null: remember the PIN, send nothing, show no loading indicator. Fetching again from here is an alternative, but a null list may simply mean the first request is still running, and a second one would only add confusion. An alert would need a message text that I have no reason to invent for this fix.

The lookup itself belongs in one place, because two steps need it: the PIN check, and the arrival of a list, which has to know what was selected before. A private method that returns the selected location or null, with both ends of the range checked, serves both. I read the fields through the model directly rather than declaring a local for the list, so nothing depends on how the model declares it.

The other way to a bad index is a list that changes underneath it. onViewCreated fetches whenever no usable list is cached, so a view recreated before the first answer arrives starts a second fetch, and the later answer overwrites the earlier list. onGetScanLocationsSuccess only assigns the new list and leaves locationIndex as it was. With index 2 chosen from three entries and a second answer holding two, the present code reaches get(2) on a list of size 2 and throws. With the new lines the index becomes 0 and the submission goes out for the first entry.

When the index still fits, I leave it alone. I considered searching the new list for the old location and moving the index to wherever it now sits, but loadScanLocations takes only names, so I have no means here of telling the picker to follow. A model pointing at one row while the picker shows another would be worse than the bug. An index that fits is still right if the picker stays put, and if the picker moves, the fragment passes the new position to onLocationSelected. Falling back to the first entry rests on a reloaded picker probably starting there, which is worth checking on the screen.

What the entered PIN needs on a new list is a comparison of locations, not of indexes. If the entry now selected has the same locationId as before, the PIN stays; if it differs, or no entry is left, the PIN is cleared in both the field and the remembered state. I compare IDs through Objects.equals, which works whether they are objects or primitives and tolerates a missing one. On the first list there is no previous location, so a PIN submitted early is kept, as it is now.

Some things deliberately do not move. Reselecting the same index still keeps the PIN, and the index is still stored only with a view attached. The signatures the fragment relies on stay the same, and the Display contract gets no new method, so the fragment needs no change. The one small shift is that a view restored before any PIN was submitted now always gets an empty string instead of whatever the model starts with. The comment claiming that only a change of selection clears the field becomes false, so I reword it, and the class comment should explain the separation.

Tests with a fake Display and interactor can pin this down. After submitting "1234", selecting another index and calling onViewCreated, the last setPINNumber value should be empty, while the model's submitted PIN is still "1234". Submitting against an empty list should throw nothing, show no loading and send no request. For a replaced list, I would cover three cases: the same location at the same index keeps the PIN, a different one clears it, and a shorter list brings the next submission to the first entry's ID.

@@ -5,7 +5,10 @@
  * IDScannerModel carries state across these steps: the fetched locations and their names, the
  * selected index, the location ID and PIN captured at validation, the QR code and the scan result.
  * The scan step depends on validateLocationPin having run first, because that is where locationId
- * is filled in. Steps that touch the view do nothing while display is null.
+ * and pinCode are filled in, always as a pair. The PIN that belongs in the input field is kept
+ * apart from that pair: it follows the selected location and is cleared when that changes, while
+ * the submitted pair stays as it is for the scan. Steps that touch the view do nothing while
+ * display is null.
  */
 package com.dalteza.fusionapplication.feature.scanservice.idscanner;
 
@@ -17,6 +20,7 @@
 import com.dalteza.fusionapplication.utility.JavaUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class IDScannerPresenter extends BasePresenter implements IDScannerInteractor.OnCallbackListener {
 
@@ -29,6 +33,13 @@
     private final IDScannerInteractor interactor;
 
     private final IDScannerModel idScannerModel;
+
+    /**
+     * The PIN to put back into the input field when the view is created again. It belongs to the
+     * currently selected location, unlike idScannerModel.pinCode, which belongs to the location ID
+     * it was last submitted with.
+     */
+    private String enteredPin = "";
 
     IDScannerPresenter(@Nullable Display display, IDScannerInteractor interactor) {
         this.display = display;
@@ -47,7 +58,7 @@
         if(JavaUtil.isValidList(idScannerModel.locations)) {
             if(display != null) {
                 display.loadScanLocations(idScannerModel.locationString);
-                display.setPINNumber(idScannerModel.pinCode);
+                display.setPINNumber(enteredPin);
             }
         } else {
             getScanLocations();
@@ -55,14 +66,15 @@
     }
 
     /**
-     * Only a change of selection clears the PIN field, so reselecting the same index keeps it. The
-     * new index is stored only when a view is attached.
+     * A change of selection clears the entered PIN, so that it does not come back for another
+     * location when the view is created again. Reselecting the same index keeps it. The new index
+     * is stored only when a view is attached.
      */
     void onLocationSelected(int locationIndex) {
         if(idScannerModel.locationIndex != locationIndex) {
             if(display != null) {
                 idScannerModel.locationIndex = locationIndex;
-                display.setPINNumber("");
+                clearEnteredPin();
             }
         }
     }
@@ -76,17 +88,70 @@
         }
     }
 
+    /**
+     * Submits the PIN for the selected location. When there is no such location, the PIN is only
+     * remembered and no request is sent.
+     */
     void validateLocationPin(String pinCode) {
-        // The PIN is stored even without a view, so onViewCreated can restore it later.
-        idScannerModel.pinCode = pinCode;
-        if(idScannerModel.locations != null) {
-            if (display != null) {
-                display.showLoading();
-                // The selected index must be within the fetched list. The location ID is fixed
-                // here, so the later scan uses the location the PIN was checked against.
-                idScannerModel.locationId = idScannerModel.locations.get(idScannerModel.locationIndex).locationId;
-                interactor.validateLocationPin(idScannerModel.locationId, pinCode);
-            }
+        // The PIN is remembered even if nothing is sent, so onViewCreated can restore it later.
+        enteredPin = pinCode;
+
+        Locations selectedLocation = getSelectedLocation();
+        if(selectedLocation == null) return;
+
+        if(display != null) {
+            display.showLoading();
+            // The location ID and the PIN are fixed here together, so the later scan uses the
+            // location the PIN was checked against, even if the selection changes in between.
+            idScannerModel.locationId = selectedLocation.locationId;
+            idScannerModel.pinCode = pinCode;
+            interactor.validateLocationPin(idScannerModel.locationId, pinCode);
+        }
+    }
+
+    /**
+     * Returns the location at the selected index, or null when there is none: before the first
+     * list has arrived, when the list is empty, or when the index lies outside it.
+     */
+    @Nullable
+    private Locations getSelectedLocation() {
+        if(idScannerModel.locations == null) return null;
+        int index = idScannerModel.locationIndex;
+        if(index < 0 || index >= idScannerModel.locations.size()) return null;
+        return idScannerModel.locations.get(index);
+    }
+
+    /**
+     * Stores a newly fetched list and brings the selection and the entered PIN in line with it.
+     * The index is kept while it fits the new list, because the view cannot be told to move its
+     * picker; otherwise the first entry becomes the selected one.
+     */
+    private void replaceLocations(ArrayList<Locations> locations) {
+        Locations previousLocation = getSelectedLocation();
+        idScannerModel.locations = locations;
+        if(getSelectedLocation() == null) {
+            idScannerModel.locationIndex = 0;
+        }
+
+        // With no previous location this is the first usable list, and a PIN entered early stays.
+        if(previousLocation == null) return;
+
+        // The same index can now stand for another location, so the IDs decide, not the index.
+        Locations currentLocation = getSelectedLocation();
+        if(currentLocation == null
+                || !Objects.equals(previousLocation.locationId, currentLocation.locationId)) {
+            clearEnteredPin();
+        }
+    }
+
+    /**
+     * Clears the PIN in the input field and the copy used to restore it. The PIN already submitted
+     * with a location ID is left alone, since a scan may still need it.
+     */
+    private void clearEnteredPin() {
+        enteredPin = "";
+        if(display != null) {
+            display.setPINNumber(enteredPin);
         }
     }
 
@@ -112,7 +177,9 @@
     public void onGetScanLocationsSuccess(ArrayList<Locations> locations) {
         // Without a view, the result is dropped and the locations are not cached.
         if(display == null) return;
-        this.idScannerModel.locations = locations;
+        // An earlier list may already be in use, so the selection made from it is checked against
+        // the new one before the picker is reloaded.
+        replaceLocations(locations);
         display.hideLoading();
         ArrayList<String> locationStrings = new ArrayList<>();
         // Names are kept in the same order as the locations, so a picker index maps straight back
